Dragging the replay seek bar fires a seek for every step the thumb passes, so one slow drag across a long replay sends the player dozens of seeks in a row. While the finger moves, the current-time label shows the player's reported position instead of where the finger is. Right after a seek the refresh can snap the thumb back to the old position. A queued fade-out can hide the controls mid-drag. Dragging should preview the target time and seek once on release. The bar should then stay at the target until playback catches up, and the controls must stay visible during a drag.

Today the seek bar's onProgressChanged treats every user-originated change the same way. Whenever fromUser is true, it calls mPlayer.seekTo with the duration scaled by progress over 1000. It then writes stringForTime(mPlayer.getCurrentPosition()) into mCurrentTime. The SeekBar reports a progress change for every step the thumb crosses. So a drag from 100 to 250 on a 200000 ms replay can call seekTo for 20000, 20200, 20400 and so on up to 50000 ms. That is one seek per intermediate position. For a network replay each seek probably means dropping buffers and reconnecting, so most of that work is thrown away immediately.

The label is wrong for the same reason. Right after seekTo the player most likely still reports where it was, because a seek on a streamed source is asynchronous. The label echoes getCurrentPosition, so during the drag it lags behind the finger or does not move at all. The user has no reliable way to tell where they are about to land.

After the finger lifts, onStopTrackingTouch clears mDragging and calls show(0). show reposts mShowProgress, which calls setProgress. setProgress reads getCurrentPosition again. If the player has not caught up yet, it computes progress from the stale position and moves the thumb back to where the drag started. When the seek completes, the thumb jumps forward again.

One more gap sits in onStartTrackingTouch, which only sets mDragging. If an earlier show was given a nonzero timeout, mFadeOut is still queued on mHandler. It can fire in the middle of a drag and call hide, which sets mRoot to GONE under the finger. mShowProgress is also only kept from reposting during a drag. A run that is already queued still calls setProgress and moves the thumb away from the finger.

The fix I want is to split what a drag does from what a seek does. During a drag the listener only remembers the progress the finger has reached, in a new field mSeekProgress. It previews that position by writing stringForTime of the corresponding millisecond value into mCurrentTime. When the finger lifts, exactly one seek is made for the last remembered progress. I reset mSeekProgress to -1 in onStartTrackingTouch and treat -1 as "the thumb never moved". A touch that lands and lifts without producing a progress change therefore seeks nowhere. A tap on the bar does produce a change between start and stop, so it is handled like a very short drag: start, one progress change, stop, one seek.

Not every user change comes from a touch drag. The SeekBar also reports fromUser for key presses such as the D-pad or arrow keys, and then onStartTrackingTouch never runs, so mDragging stays false. Waiting for a stop event would mean never seeking at all. So the non-drag branch seeks at once and immediately calls setProgress, which keeps key-driven seeking working as it does today.

The seek itself moves into a small helper, seekToProgress. It keeps the exact expression the file uses today, mPlayer.getDuration() * progress / 1000, so the argument type passed to seekTo stays what it is. I do not want to assume whether the player API takes int or long. For the preview and for remembering the target I add progressToMillis, which first widens the duration to long and returns 0 for a duration of 0 or less. That matches setProgress, which already shows progress 0 for such durations, and the widening cannot overflow for long replays. The comment with the 250 of 200000 ms example moves along with the seek into the helper.

For the snap-back I remember the target of the last seek in mPendingSeekMs, with -1 meaning none, and give it a budget in mPendingSeekRefreshes. While a target is pending, setProgress displays the target instead of the player's position. It stops doing so once the reported position comes within SEEK_TOLERANCE_MS, which I set to 1000, or once SEEK_HOLD_REFRESHES calls have been spent, which I set to 3. At that point the pending target is cleared and the real position is shown. The budget matters because a seek can fail or be clamped. I considered holding the target until the player matches it exactly, but then a seek that lands somewhere else would freeze the bar forever. A time-based check would need another runnable on mHandler. Counting refreshes fits the existing loop: while playing, mShowProgress runs about once a second, so three refreshes are roughly three seconds.

Two examples make this concrete. Take a 200000 ms replay and a drag that ends at progress 250. Today that can mean many seeks, with the label showing whatever the player reports, perhaps "00:20". With the change the label reads "00:50" during the drag and exactly one seekTo(50000) happens on release. Now suppose the next refresh still reports 20000. |20000 − 50000| is 30000, more than 1000, so the bar stays at 1000 × 50000 / 200000 = 250 and the label at "00:50", and the budget drops from 3 to 2. When the player then reports 50400, the difference of 400 is inside the tolerance. The target is cleared and the bar shows 252 from the real position. If the player instead stays stuck at 20000, the target is shown on three refreshes and the fourth shows the real position again.

The drag also has to be protected from the timers. In onStartTrackingTouch I remove mFadeOut from mHandler, so an earlier show with a timeout cannot hide the controls under the finger. onStopTrackingTouch still ends with show(0), as today, which keeps the controls up and restarts the update loop. mShowProgress now skips setProgress while mDragging is set, so a run that is already queued leaves the thumb and the previewed label alone. The reposting condition already checks !mDragging and does not change.

setMediaPlayer also has to clear both mSeekProgress and mPendingSeekMs when a player is attached. Otherwise a target left over from an earlier player could be shown over a fresh one for a few refreshes. show and hide themselves need nothing new. show still removes and reposts mShowProgress, and setProgress handles the pending target wherever it is called from.

For callers nothing in the public surface moves. The constructor, setChangeVisibleListener, setMediaPlayer, show, the public mRoot and isFromXml fields and the ChangeVisibleListener interface all keep their shapes. Both the fragment's path of setting mRoot and calling show(0) and the controller's path of calling setMediaPlayer and then show(0) behave as before. What users notice is the seek bar: one seek per drag, a label that follows the finger, no snap-back after release, and no fade-out during a drag. I also bring the file-level comment and the mShowProgress and onStartTrackingTouch comments in line with this.

A test should pin down a few things with a fake player. A drag with many progress changes calls seekTo exactly once, with the value for the last progress. The label shows the previewed time during the drag. A touch without movement does not seek. A fromUser change without tracking seeks immediately. After a seek, setProgress holds the target for at most three calls while the reported position stays more than 1000 ms away, and releases it as soon as the position comes within 1000 ms. A fade-out posted before a drag does not hide mRoot while mDragging is true.

@@ -3,7 +3,9 @@
  * button, seek bar and time labels and wires their listeners. show and the delayed fade-out switch
  * mRoot's visibility and tell the ChangeVisibleListener. While the controls are visible and the
  * player plays, mShowProgress refreshes the bar and times once a second on the main-looper
- * handler. mRoot must be set before show, since visibility is read from it.
+ * handler. Dragging the seek bar previews the target time and seeks once when the finger lifts;
+ * after a seek the bar holds the target until the player reports a position near it. mRoot must
+ * be set before show, since visibility is read from it.
  */
 package com.sylevo.student.onlive.capture.live.liveplayer;
 
@@ -27,6 +29,16 @@
  */
 public class NEVideoControlLayout extends FrameLayout {
 
+    /**
+     * A reported position this close to a pending seek target counts as having reached it.
+     */
+    private static final long SEEK_TOLERANCE_MS = 1000;
+    /**
+     * At most this many calls of setProgress, about one second apart while playing, show a pending
+     * seek target instead of the reported position.
+     */
+    private static final int SEEK_HOLD_REFRESHES = 3;
+
     public RelativeLayout mRoot;
     public boolean isFromXml;
 
@@ -38,6 +50,22 @@
     private ChangeVisibleListener mChangeVisibleListener;
     private boolean mDragging;
     /**
+     * Bar position the finger has moved to during the current drag, or -1 while the drag has not
+     * moved the thumb yet. The seek for it is made once, when the finger lifts.
+     */
+    private int mSeekProgress = -1;
+    /**
+     * Target of the last seek in milliseconds, or -1 when none is pending. Right after a seek the
+     * player may still report its old position; until it comes near the target, setProgress shows
+     * the target so the thumb does not snap back.
+     */
+    private long mPendingSeekMs = -1;
+    /**
+     * Calls of setProgress left that may still show mPendingSeekMs. When they run out the reported
+     * position is shown again, even if it never came near the target.
+     */
+    private int mPendingSeekRefreshes;
+    /**
      * The layout itself is never attached to a window (its root is mRoot), so its own post() would
      * never run; timed updates go through this handler.
      */
@@ -56,12 +84,16 @@
 
     /**
      * Reposts itself every 1000 ms only while no drag is in progress, the controls are visible and
-     * the player plays. Once any of these fails, the loop ends until show posts it again.
+     * the player plays. Once any of these fails, the loop ends until show posts it again. During a
+     * drag it also leaves the bar and times alone, so a run already queued neither moves the thumb
+     * away from the finger nor overwrites the previewed time.
      */
     private final Runnable mShowProgress = new Runnable() {
         @Override
         public void run() {
-            setProgress();
+            if (!mDragging) {
+                setProgress();
+            }
             if (!mDragging && isShowing() && mPlayer.isPlaying()) {
                 mHandler.postDelayed(this, 1000);
             }
@@ -81,6 +113,9 @@
      */
     public void setMediaPlayer(NEVideoView player) {
         mPlayer = player;
+        // A drag or seek target left from an earlier player must not show over this one.
+        mSeekProgress = -1;
+        mPendingSeekMs = -1;
         // With isFromXml the views are looked up inside mRoot, otherwise inside this layout. All
         // four are used below without a null check, so they must exist there.
         View root = isFromXml ? mRoot : this;
@@ -106,25 +141,41 @@
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Only user drags seek. Progress 250 on a 200000 ms replay seeks to 200000 *
-                    // 250 / 1000 = 50000 ms; multiplying before dividing keeps the precision.
-                    mPlayer.seekTo(mPlayer.getDuration() * progress / 1000);
-                    mCurrentTime.setText(stringForTime(mPlayer.getCurrentPosition()));
+                if (!fromUser) {
+                    return;
+                }
+                if (mDragging) {
+                    // During a drag only the target is remembered and its time previewed; the
+                    // seek waits for the finger to lift, so a long drag makes one seek instead of
+                    // one per step.
+                    mSeekProgress = progress;
+                    mCurrentTime.setText(stringForTime(progressToMillis(progress)));
+                } else {
+                    // Changes without a touch drag, such as from the arrow keys, seek at once.
+                    seekToProgress(progress);
+                    setProgress();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // While dragging, mShowProgress stops reposting, so the timer does not move the
-                // thumb under the finger. The stop handler calls show(0) to start the updates
-                // again.
+                // While dragging, mShowProgress stops reposting and leaves the bar alone, so the
+                // timer does not move the thumb under the finger. The stop handler calls show(0)
+                // to start the updates again.
                 mDragging = true;
+                mSeekProgress = -1;
+                // A fade-out posted by an earlier show must not hide the bar under the finger.
+                mHandler.removeCallbacks(mFadeOut);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mDragging = false;
+                // A touch that never moved the thumb leaves the position as it is.
+                if (mSeekProgress >= 0) {
+                    seekToProgress(mSeekProgress);
+                    mSeekProgress = -1;
+                }
                 show(0);
             }
         });
@@ -176,9 +227,41 @@
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
+    /**
+     * Seeks to progress thousandths of the duration and holds the bar at that target until the
+     * player reports a position near it.
+     */
+    private void seekToProgress(int progress) {
+        // Progress 250 on a 200000 ms replay seeks to 200000 * 250 / 1000 = 50000 ms; multiplying
+        // before dividing keeps the precision.
+        mPlayer.seekTo(mPlayer.getDuration() * progress / 1000);
+        mPendingSeekMs = progressToMillis(progress);
+        mPendingSeekRefreshes = SEEK_HOLD_REFRESHES;
+    }
+
+    /**
+     * Milliseconds for a bar position, or 0 while the duration is 0 or less.
+     */
+    private long progressToMillis(int progress) {
+        long duration = mPlayer.getDuration();
+        return duration > 0 ? duration * progress / 1000 : 0;
+    }
+
     private void setProgress() {
         long position = mPlayer.getCurrentPosition();
         long duration = mPlayer.getDuration();
+        if (mPendingSeekMs >= 0) {
+            // Right after a seek the player may still report where it was. The target is shown
+            // until the reported position comes within SEEK_TOLERANCE_MS of it or the refreshes
+            // run out; then the reported position is shown again.
+            if (Math.abs(position - mPendingSeekMs) <= SEEK_TOLERANCE_MS
+                    || mPendingSeekRefreshes <= 0) {
+                mPendingSeekMs = -1;
+            } else {
+                mPendingSeekRefreshes--;
+                position = mPendingSeekMs;
+            }
+        }
         // A duration of 0 or less gives progress 0 and avoids a division by zero. Otherwise 30000
         // ms of 120000 ms gives 250.
         mProgress.setProgress(duration > 0 ? (int) (1000 * position / duration) : 0);
